The two location privacy notices, the first-time one and the map-change one, are put together by two near copies of the same code, so any correction to the text, colours or link handling has to be made twice and can drift. Both also make only the first mention of the privacy statement tappable, so when a translated notice names it more than once, the later mentions are dead text. Please have both notices assembled in one way, from a short description of what differs, with every mention opening the privacy screen. Titles, layouts, colours, buttons and callbacks must stay as they are.

The two public show methods do the same job twice. Each inflates a layout, reads the statement string, formats a template around it with Locale.ENGLISH, wraps the result in a SpannableString, puts a click span on the statement, binds the text to location_alert_agree_describe_view, and hands the view to showLocationServiceNoticeDialog with a title. What really differs is small: the layout, the template, the title, and the fact that the first-time notice also recolours location_alert_describe_view.

The copies have already started to diverge in form. One calls indexOf three times and tests for >= 0, the other keeps the index in a local and tests for > -1. The meaning is the same today, but a reader has to compare the two to be sure, and anyone who changes the link handling has to remember the second place. For a consent text that is an uncomfortable thing to leave to memory.

There is also a behavioural gap in both copies. The link position is found by searching the formatted text for the statement string, and a single indexOf gives only the first match. Nothing ties that match to the place where the template inserts the statement. If a translation names the statement in its own wording before the placeholder, the link lands on that earlier mention and the inserted one stays plain.

A worked example makes it concrete. Take the statement "Privacy Statement", 17 characters long, and the template "Privacy Statement updated. Read %s". The formatted text is "Privacy Statement updated. Read Privacy Statement". The present lines find index 0 and link characters 0 to 17. The second mention, from 32 to 49, gets no span, so tapping the words right after "Read" does nothing. With the new lines both ranges get a link.

The ordinary case does not move. For "Read %s" the text is "Read Privacy Statement", the first match is at 5, and the span covers 5 to 22 both before and after. The next search starts at 22, the end of the text, finds nothing and the loop stops. I can't tell from the code whether any shipped translation repeats the statement name, so that still has to be checked in the string resources; the code should be right for either.

I considered linking only the inserted occurrence, by working out where the placeholder sits in the template. That would mean parsing format specifiers, which may be written as %s or %1$s depending on the translation, and an earlier mention that is tappable today would stop being a link. Linking every mention is simpler, keeps each link that exists now, and matches what a user expects: the same words in the same notice behave the same way.

Each mention needs its own span object. A spannable text tracks a span by identity, so setting one ClickableSpan a second time moves it instead of adding another range. I therefore call getDuoquClickSpan once per match and say so in its comment, because hoisting that call out of the loop would be a tempting but wrong tidy-up. If NoDuplicateSpannableClick keeps its timing per instance, which is probably so, two quick taps on two different mentions count as separate clicks; that seems acceptable.

The loop brings one hazard that a single search does not have. If a translation leaves the statement empty, indexOf finds it at every position and the search would never move forward. Today that case merely yields a zero-length span at 0, with nothing to tap. I start the search at -1 when the statement is empty, so the loop does not run and the notice shows as plain text. Stepping from the end of each match also guarantees that the ranges never overlap.

For the shared structure I use a private enum, PrivacyNotice, with one constant per notice that holds the layout, the template, the title and whether the describe view is coloured. A helper with four loose parameters would also work, but three of them would be bare int resource ids that are easy to swap. With the enum the ids are named once, side by side, and the LayoutRes and StringRes annotations let lint catch a mix-up. A third notice would then be one more constant and a short public method.

The describe view colouring stays an explicit flag. I could look the view up and colour it whenever it exists, but if the map-change layout happens to contain a view with that id, its colour would quietly change. The present code never touches such a view for that notice, and the flag keeps it that way.

The work splits into two helpers. createNoticeText formats and links the text, and createNoticeView inflates the layout and binds that text with the same colours, transparent highlight and LinkMovementMethod as now. Strings still come from the application context's resources, as in both copies, since its configuration can differ from the activity's and swapping it could change the language shown.

showLocationServiceNoticeDialog now takes the notice instead of a ready view and a title, so the body of one notice cannot be paired with the title of the other. It is private, so its parameter list is free to change, and I keep its name because the comment on the theme constant refers to it. Title and view are still set on the same builder with setCancelable(false) between them, and the button setup that follows is untouched.

The public surface stays put. LocationPermissionPrivacyUtil calls both show methods with an activity and a callback and keeps the returned AlertDialog, and the amap LocationPrivacyCheck does the same for the first-time notice. Both signatures stay, both still return the dialog after it is shown, and each method still logs its own name first. The header comment describes each show method inflating its own layout, so it has to be reworded too.

A test should pin down the text first: one mention gives exactly one ClickableSpan at 5 to 22 for the simple example, two mentions give spans at 0 to 17 and 32 to 49, and an empty statement gives none and returns. Then, for each public method, it should check that the title and layout belong together and that the describe view is recoloured only for the first-time notice. Tapping the second link should open the privacy screen just as the first does.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the modal location privacy notices and turns the user's answer into a
- * permission result for the caller. Each public show method inflates its own layout and formats a
- * localized notice around the privacy statement text. It then makes that substring a link that
- * opens the privacy screen through LocationPermissionPrivacyUtil, and hands the view to one shared
- * dialog builder. That builder shows a non-cancelable dialog: agree records consent and requests
+ * permission result for the caller. Each public show method names one PrivacyNotice, which holds
+ * the layout, template and title of that notice, and passes it to one shared dialog builder. The
+ * localized notice is formatted around the privacy statement text, and every mention of that text
+ * becomes a link that opens the privacy screen through LocationPermissionPrivacyUtil. The builder
+ * shows the result in a non-cancelable dialog: agree records consent and requests
  * the location permissions, and cancel reports a denial. Both outcomes end in the caller's
  * RequestLocationPermissionsCallback. All members are static and the constructor is private.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,7 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.base.utils.LogUtils;
@@ -57,6 +61,46 @@
      */
     private static final String TYPEFACE_SERIF_MEDIUM = "sans-serif-medium";
 
+    /**
+     * The notices this class can show, each with only the parts in which it differs from the
+     * others. The privacy statement text, its links and the buttons are common to all of them.
+     */
+    private enum PrivacyNotice {
+        LOCATION(R.layout.msg_map_location_alert_layout,
+                R.string.msg_location_alert_privacy_notice_text_latest,
+                R.string.hicall_meetime_location_service,
+                true),
+        MAP_CHANGED(R.layout.msg_map_mapfeature_notice_layout,
+                R.string.hicall_privacy_change_notification_text,
+                R.string.hicall_privacy_change_notification,
+                false);
+
+        @LayoutRes
+        private final int layoutId;
+
+        /**
+         * A format string with one placeholder, which takes the privacy statement text.
+         */
+        @StringRes
+        private final int templateId;
+
+        @StringRes
+        private final int titleId;
+
+        /**
+         * Whether the layout has an extra description view that must be recolored.
+         */
+        private final boolean isDescribeViewColored;
+
+        PrivacyNotice(@LayoutRes int layoutId, @StringRes int templateId, @StringRes int titleId,
+                boolean isDescribeViewColored) {
+            this.layoutId = layoutId;
+            this.templateId = templateId;
+            this.titleId = titleId;
+            this.isDescribeViewColored = isDescribeViewColored;
+        }
+    }
+
     private LocationAlertDialogManager() {
     }
 
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Builds the span for the privacy statement link. onDuplicateClick has an empty body, so only
+     * Builds the span for one privacy statement link. A text keeps a span object at one place only,
+     * so every link needs a span of its own. onDuplicateClick has an empty body, so only
      * onNormalClick acts, by opening the privacy screen for this activity. The link is drawn in
      * fab_fg_color with a bold medium face and no underline.
      */
@@ -108,6 +153,28 @@
         };
     }
 
+    /**
+     * Formats the notice around the privacy statement text and links every mention of that text,
+     * whether it comes from the placeholder or from the wording of the template itself.
+     */
+    private static SpannableString createNoticeText(Activity activity, PrivacyNotice notice) {
+        Resources resources = activity.getApplicationContext().getResources();
+        String statement = resources.getString(R.string.msg_location_alert_location_privacy_statement);
+        // Locale.ENGLISH keeps the device locale from changing the formatting.
+        String noticeText = String.format(Locale.ENGLISH, resources.getString(notice.templateId), statement);
+        SpannableString noticeSpanString = new SpannableString(noticeText);
+        // An empty statement would match at every position without moving on, so it is not searched
+        // for. Example: "Read Privacy Statement" gets one link, on characters 5 to 22.
+        int start = statement.isEmpty() ? -1 : noticeText.indexOf(statement);
+        while (start >= 0) {
+            int end = start + statement.length();
+            noticeSpanString.setSpan(getDuoquClickSpan(activity), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = noticeText.indexOf(statement, end);
+        }
+        return noticeSpanString;
+    }
+
     private static StyleSpan getDuoquStyleSpan(final Activity activity) {
         return new StyleSpan(Typeface.BOLD) {
             @Override
@@ -131,53 +198,18 @@
      * @return AlertDialog
      */
     public static AlertDialog showLocationNoticeDialog(@NonNull Activity activity, RequestLocationPermissionsCallback callback) {
-        // Builds the notice text by inserting the statement string into the template with
-        // String.format and Locale.ENGLISH, so the device locale does not change the formatting.
-        // The statement string is then searched for again to find where the link span goes.
         LogUtils.info(TAG, "showLocationNoticeDialog");
-        View contentView = View.inflate(activity, R.layout.msg_map_location_alert_layout, null);
-        String text = activity.getApplicationContext().getResources()
-                .getString(R.string.msg_location_alert_location_privacy_statement);
-        String privacyNoticeText = String.format(Locale.ENGLISH, activity.getApplicationContext()
-                .getResources().getString(R.string.msg_location_alert_privacy_notice_text_latest), text);
-        SpannableString agreePrivacyNoticeSpanString = new SpannableString(privacyNoticeText);
-        int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        // The link span is set only when the statement string is found; otherwise the notice shows
-        // as plain text. Example: a template "Read %s" with the statement "Privacy Statement"
-        // gives "Read Privacy Statement", and the span covers characters 5 to 22 (5 + 17). Only
-        // the first occurrence is linked.
-        if (privacyNoticeText.indexOf(text) >= 0) {
-            agreePrivacyNoticeSpanString.setSpan(getDuoquClickSpan(activity),
-                    privacyNoticeText.indexOf(text),
-                    privacyNoticeText.indexOf(text) + text.length(), flags);
-        }
-
-        TextView describeView = contentView.findViewById(R.id.location_alert_describe_view);
-        // Only this layout's extra description view is recolored; the map-changed notice has no
-        // such step.
-        describeView.setTextColor(ContextCompat.getColor(activity, R.color.describe_view_color));
-
-        TextView agreeDescribeView = contentView.findViewById(R.id.location_alert_agree_describe_view);
-        agreeDescribeView.setText(agreePrivacyNoticeSpanString);
-        agreeDescribeView.setTextColor(ContextCompat.getColor(activity, R.color.agree_describe_view_color));
-        // A transparent highlight stops a colored block from flashing behind the link when it is
-        // pressed. LinkMovementMethod is required, or the ClickableSpan never receives taps.
-        agreeDescribeView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        agreeDescribeView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The dialog comes back already shown; the caller keeps it so
+        return showLocationServiceNoticeDialog(PrivacyNotice.LOCATION, activity, callback);
+    }
+
+    private static AlertDialog showLocationServiceNoticeDialog(
+            PrivacyNotice notice,
+            Activity activity,
+            final RequestLocationPermissionsCallback callback) {
+        // Shared builder for all notices: it wraps the activity in the alert theme, takes title and
+        // content from the notice, installs the button logic, colors the buttons once the dialog
+        // appears, and shows it before returning. The caller keeps the shown dialog so
         // LocationPermissionPrivacyUtil can re-show it later.
-        return showLocationServiceNoticeDialog(contentView, activity,
-                callback, R.string.hicall_meetime_location_service);
-    }
-
-    private static AlertDialog showLocationServiceNoticeDialog(
-            View contentView,
-            Activity activity,
-            final RequestLocationPermissionsCallback callback,
-            int title) {
-        // Shared builder for both notices: it wraps the activity in the alert theme, installs the
-        // button logic, colors the buttons once the dialog appears, and shows it before returning.
         LogUtils.warn(TAG, "showLocationServiceNoticeDialog");
         // With a null type and package, getIdentifier needs a fully qualified name, and it returns
         // 0 when the name does not resolve.
@@ -186,9 +218,9 @@
         // setCancelable(false) removes back-key and outside-touch dismissal, so the user can leave
         // only through one of the two buttons, and each button reaches the callback.
         AlertDialog alertDialog = new AlertDialog.Builder(dialogThemeWrapper)
-                .setTitle(title)
+                .setTitle(notice.titleId)
                 .setCancelable(false)
-                .setView(contentView)
+                .setView(createNoticeView(activity, notice))
                 .setPositiveButton(R.string.msg_chat_location_alert_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +271,26 @@
     }
 
     /**
+     * Inflates the layout of the notice and fills in its linked text.
+     */
+    private static View createNoticeView(Activity activity, PrivacyNotice notice) {
+        View contentView = View.inflate(activity, notice.layoutId, null);
+        if (notice.isDescribeViewColored) {
+            TextView describeView = contentView.findViewById(R.id.location_alert_describe_view);
+            describeView.setTextColor(ContextCompat.getColor(activity, R.color.describe_view_color));
+        }
+
+        TextView agreeDescribeView = contentView.findViewById(R.id.location_alert_agree_describe_view);
+        agreeDescribeView.setText(createNoticeText(activity, notice));
+        agreeDescribeView.setTextColor(ContextCompat.getColor(activity, R.color.agree_describe_view_color));
+        // A transparent highlight stops a colored block from flashing behind a link when it is
+        // pressed. LinkMovementMethod is required, or the ClickableSpan never receives taps.
+        agreeDescribeView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        agreeDescribeView.setMovementMethod(LinkMovementMethod.getInstance());
+        return contentView;
+    }
+
+    /**
      * showMapChangedPrivacyNoticeDialog
      *
      * @param activity activity
@@ -247,33 +299,9 @@
      */
     public static AlertDialog showMapChangedPrivacyNoticeDialog(@NonNull Activity activity,
             RequestLocationPermissionsCallback callback) {
-        // Follows the same steps as showLocationNoticeDialog but with the map-change layout,
-        // template and title, and without recoloring a description view. The agree button still
-        // saves only the location privacy flag.
+        // The agree button of this notice still saves only the location privacy flag.
         LogUtils.info(TAG, "showMapChangedPrivacyNoticeDialog");
-        View contentView = View.inflate(activity, R.layout.msg_map_mapfeature_notice_layout, null);
-        String text = activity.getApplicationContext().getResources()
-                .getString(R.string.msg_location_alert_location_privacy_statement);
-        String privacyNoticeText = String.format(Locale.ENGLISH, activity.getApplicationContext()
-                .getResources().getString(R.string.hicall_privacy_change_notification_text), text);
-        SpannableString agreePrivacyNoticeSpanString = new SpannableString(privacyNoticeText);
-
-        // The index is computed once and reused for both span bounds; index > -1 is the same test
-        // as >= 0.
-        int index = privacyNoticeText.indexOf(text);
-        if (index > -1) {
-            agreePrivacyNoticeSpanString.setSpan(getDuoquClickSpan(activity), index, text.length() + index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        TextView agreeDescribeView = contentView.findViewById(R.id.location_alert_agree_describe_view);
-        agreeDescribeView.setText(agreePrivacyNoticeSpanString);
-        agreeDescribeView.setTextColor(ContextCompat.getColor(activity, R.color.agree_describe_view_color));
-        agreeDescribeView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        agreeDescribeView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return showLocationServiceNoticeDialog(contentView, activity,
-                callback, R.string.hicall_privacy_change_notification);
+        return showLocationServiceNoticeDialog(PrivacyNotice.MAP_CHANGED, activity, callback);
     }
 
     /**
